An error raised on the add-receipt screen while no view is attached is never shown, so the user comes back to a screen that failed silently. Such errors should appear once when a view next attaches, unless the error has been hidden in the meantime.

OnReceiveErrorCommand is declared with SkipStrategy, which stores nothing. In onReceiveError the command goes through beforeApply, and the method then returns early if mViews is null or empty. A message that arrives in that window, for example while the screen is being recreated, is gone for good. The user sees no result and no explanation.

OneExecutionStateStrategy, already imported here, has the right lifetime: the command waits in the queue until a view has run it, then afterApply removes it. AddToEndStrategy would be wrong, because it would repeat an old error on every later attach. Switching only the error command is not enough, though. HideErrorCommand also uses SkipStrategy, so a hide issued while detached leaves no trace, and the stored error would still surface afterwards. Storing the hide as well would only make the error flash and vanish, and would leave hide commands to be accounted for. I prefer that hiding discards waiting errors, which needs a small StateStrategy of its own that matches commands by the tag "onReceiveError" and keeps nothing itself.

Take onReceiveError("No connection") with no view attached. Under the present lines the next view gets nothing; under the new ones it gets that message once, and a view attaching after that does not get it again. If hideError() follows before any view attaches, the new strategy's beforeApply empties the queue of that message and the next view shows no error. Two errors raised while detached are both delivered, in the order they came. With a view attached, the error still runs immediately and is then removed, so nothing accumulates.

The strategy has to be a plain nested class rather than an inner one, since the library creates it from its class and needs a constructor without arguments. The comment saying such a message is never shown becomes false and has to change too. Tests should pin down delivery on the first attach only, the order of two waiting errors, and that a hide in between leaves other waiting commands, such as progress, untouched.

@@ -6,11 +6,13 @@
  */
 package ru.privitro.mega.ui.loyalty.receipt_add
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `LoyaltyAddReceiptView$$State`: MvpViewState<LoyaltyAddReceiptView>(), LoyaltyAddReceiptView {
 
@@ -76,7 +78,8 @@
         val command = OnReceiveErrorCommand(message)
         mViewCommands.beforeApply(command)
 
-        // Errors use SkipStrategy, so a message sent while no view is attached is never shown.
+        // OneExecutionStateStrategy keeps a message sent while no view is attached until a view
+        // has shown it once, or until hideError discards it.
         if (mViews == null || mViews.isEmpty()) { return }
 
         mViews.forEach { it.onReceiveError(message) }
@@ -84,7 +87,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnReceiveErrorCommand(@JvmField val message: String): ViewCommand<LoyaltyAddReceiptView>("onReceiveError", SkipStrategy::class.java) {
+    inner class OnReceiveErrorCommand(@JvmField val message: String): ViewCommand<LoyaltyAddReceiptView>("onReceiveError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoyaltyAddReceiptView) {
             mvpView.onReceiveError(message)
         }
@@ -101,7 +104,19 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideErrorCommand: ViewCommand<LoyaltyAddReceiptView>("hideError", SkipStrategy::class.java) {
+    // Discards errors that no view has shown yet and stores nothing itself, so a hidden error
+    // does not come back on the next attach. The tag must match OnReceiveErrorCommand.
+    class DropPendingErrorsStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "onReceiveError" }
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing was stored, so there is nothing to remove.
+        }
+    }
+
+    inner class HideErrorCommand: ViewCommand<LoyaltyAddReceiptView>("hideError", DropPendingErrorsStrategy::class.java) {
         override fun apply(mvpView: LoyaltyAddReceiptView) {
             mvpView.hideError()
         }
